When the purchase location lookup on the referral sign-up screen fails, the user sees a network error and the picker stays empty for as long as that screen instance lives. Someone who leaves the app to turn the connection back on returns to the same empty picker. Coming back to the screen after a failed lookup should load the locations again, without reopening the form.

The only place that starts a StoreLocationTask for this screen is onCreate. When the task ends with a null list, onPostExecute calls showNetworkError and nothing else happens: the activity does not remember that the lookup failed, and populateStoreNames is never called. The natural reaction to a network error is to go to the system settings, reconnect and come back. That path normally stops and restarts the same activity without recreating it, so onCreate does not run and the picker stays empty. The only way out today is to leave the screen and open it again, which probably loses whatever was typed into the form.

I want the retry to happen in onRestart, because that callback runs exactly when a stopped activity is about to be shown again. onResume would also run on the first display, right after onCreate, and after brief pauses, so it would need more conditions. Retrying directly from the failure branch would repeat the request while the connection is probably still down. A retry button would need layout and text resources, which is more than this need calls for.

The retry has to depend on a lookup that has finished and failed, not merely on the picker being empty. If I checked only for missing locations, a user who left and returned during a slow first lookup would start a second one beside it. So a storeLookupFailed flag starts as false, is set to true in the null branch, and is reset to false whenever loadStoreLocations starts a task. An empty but non-null list still counts as a completed lookup and is not repeated. A recreated activity begins with a fresh flag and does its usual lookup in onCreate.

Take a first lookup that returns null, followed by the user leaving and returning with a working connection. Under the present lines the error is shown once and no further request is made. Under the new lines the flag is true at onRestart, a second task runs, and a list with the names "North" and "South" reaches populateStoreNames. If the first lookup had already returned those two names, the flag would be false and returning would start nothing, as today. If the second lookup also fails, the error appears again and the flag is set again, so the next return makes another attempt.

The network error keeps its BaseActivity cast, so a task holding another kind of activity still reports it the same way. The flag is set only inside the isAttached check; whether that check passes for a stopped activity depends on the base task and still has to be checked. ReferralInitialActivity opens this screen with a plain Intent, so it needs no change. A test should pin down that a restart after a null result starts one new lookup, and that a restart after a successful lookup, or during a running one, starts none.

@@ -1,6 +1,7 @@
 /*
  * Runs the referral sign-up screen, whose form fragment gets its list of purchase locations from a
- * background store lookup started in onCreate. A navigation callback validates the form and
+ * background store lookup started in onCreate, and started again in onRestart if it failed. A
+ * navigation callback validates the form and
  * submits a referral through SignUpTask. handleSignUpResponse then either closes the screen or
  * shows an alert. Both tasks hold the activity only through weak references and call back into it
  * only while attached; a null result from either task becomes a network error. The activity also
@@ -32,16 +33,35 @@
 
 class ReferralSignUpActivity : BaseActivity(), NavigationListener, ServiceInfo {
 
+    // True only after a store lookup has finished without a result; a running lookup leaves it false.
+    private var storeLookupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_setup)
         setupNavigation()
 
+        loadStoreLocations()
+        (supportFragmentManager.findFragmentById(R.id.setupFragment) as BaseFormFragment).setListener(this)
+    }
+
+    /**
+     * Repeats a failed store lookup when the user comes back to the screen, for example after
+     * turning the network on. A lookup that succeeded or is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storeLookupFailed) {
+            loadStoreLocations()
+        }
+    }
+
+    private fun loadStoreLocations() {
+        storeLookupFailed = false
         // The lookup runs off the main thread, and its result comes back through
         // StoreLocationTask.onPostExecute into populateStoreNames, so the picker stays empty until
         // it finishes.
         StoreLocationTask(true, WeakReference(findViewById<View>(R.id.progressBar)), WeakReference<Activity>(this)).execute(StoreLocator(sessionStore))
-        (supportFragmentManager.findFragmentById(R.id.setupFragment) as BaseFormFragment).setListener(this)
     }
 
     /**
@@ -160,6 +180,9 @@
                     val activity = activityRef?.get() as? ReferralSignUpActivity
                     activity?.populateStoreNames(locations)
                 } else {
+                    // Lets onRestart start the lookup again.
+                    val activity = activityRef?.get() as? ReferralSignUpActivity
+                    activity?.storeLookupFailed = true
                     val baseActivity = activityRef?.get() as? BaseActivity
                     baseActivity?.showNetworkError()
                 }
